A position from the drone or the phone can carry a latitude, longitude or altitude that is not a finite number. Today such a value cuts the 1 Hz blackbox record short, losing readings unrelated to it, and a NaN also counts as a fresh change on every sample. The record should stay complete and keep its present layout. When latitude or longitude is unusable, keep the last recorded position and count no change. When only the altitude is unusable, record the position with altitude 0. Ordinary positions must be recorded exactly as now.

The record holds two positions, one for the phone and one for the drone, each a latitude, longitude and altitude. Both take whatever doubles the Location hands over, compare them with the stored ones using !=, and store them. Nothing asks whether the numbers are usable. Location is a plain carrier with setters for these values, so a NaN or an infinity from a source without a proper fix can probably travel straight into the stored fields.

The first consequence is in the building of the JSON. On Android, JSONObject.put with a double refuses NaN and infinities by throwing JSONException. All the puts here sit in one try, so a single refused number abandons every put after it. The damage therefore is not limited to the bad number, nor even to the position it belongs to.

Take a phone fix with latitude 48.5, longitude 2.25 and altitude NaN. Under the present lines updateDeviceLocation stores all three. When the record is built, the timestamp goes in, and then the altitude is the first thing put into deviceLocationObject. That throws, so device_gps is never attached, and wifi_rssi and product_gps, which come later, are not reached either. A good latitude and longitude are lost along with a signal strength that has nothing to do with them.

Now take the drone, recorded at 48.5, 2.25 and 35.0, whose next sample has latitude NaN. The phone position and the signal strength get in, since they are put before it, but the product position fails at its latitude and product_gps is missing. The mpp_pcmd value, whose comment follows right after, is lost with it.

The second consequence is in change detection. NaN differs from everything, itself included, so once a NaN is stored the test mProductLatitude != lat is true on every later sample that is also NaN. Each one moves mTimestamp and raises mVariableUpdatedCount although nothing has been learned. Infinity behaves differently, because it equals itself and counts only once, yet it breaks the JSON just the same. Both kinds must be kept out.

The cure belongs where a value is taken in, not where it is written. If I only replaced bad numbers while building the JSON, the record would be complete, but the stored NaN would go on producing false changes. Splitting the try into one per group would save the unrelated readings, but the affected position would still vanish and the counting would still be wrong. Refusing the value on arrival settles both consequences.

What to do with a refused value depends on which one it is. Without a latitude or a longitude there is no position, so the sample tells the record nothing new. I treat it like a sample that did not change: the last position stays, and neither timestamp nor count moves because of it. Resetting to 500.0 would erase the last known place, which is a poor trade in a flight recorder.

Altitude is different, because a latitude and longitude without height are still worth having. Writing 500.0 there would be misleading, since 500 metres is a perfectly real height. Location conventionally reports 0.0 when it has no altitude, and such fixes are already stored with that value because the present code copies getAltitude as it is. Using 0.0 for a non-finite altitude makes the two cases look alike, so whoever reads the records meets no new convention.

The same rule is needed for both positions, and today the triple is spelled out twice in the fields, in clear, in the comparisons and in the JSON. Adding the checks to both copies would leave two versions of a slightly subtle rule to keep in step. I prefer a small private nested class, RecordedPosition, that holds the three numbers, decides whether a Location changes them, and builds its own JSON object. The two callers then only handle the timestamp and the count.

With that in place, the phone fix at 48.5, 2.25 and NaN is stored as 48.5, 2.25 and 0.0, counts as one change, and appears in full under device_gps. If the identical fix arrives again, the altitude becomes 0.0 before the comparison, so all three match and nothing is counted. The drone sample with the NaN latitude returns false, and product_gps keeps 48.5, 2.25 and 35.0.

An unusable fix may also be the very first one after clear. Then the position stays at 500.0 in all three components, which is what the record already shows before any position arrives. The first usable fix after that still differs from 500.0 in latitude, so it counts as a change as before. The comment explaining that choice moves from clear to the constant it describes.

I create the two objects inside clear instead of in field initialisers. An overridden clear can run from a superclass constructor, and at that moment initialisers in this class have not run yet. Plain doubles tolerate that, whereas an object reference would be null. Whether the base class does this still has to be checked, but assigning fresh objects in clear is right either way and also gives the reset for free.

For the finiteness test I combine Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android releases and I do not know the minimum version here. The JSON keys, their order and their nesting stay the same. The entry is created with its no-argument constructor by the recording thread and recognised by type in the recorder, and neither use is touched.

A test should feed a phone fix with a NaN altitude and check that device_gps, wifi_rssi and product_gps are all present, with altitude 0. It should follow a good drone position with NaN and then infinite coordinates, and check that the old position, the timestamp and the count are unchanged. It should repeat a NaN altitude and expect a single change, and confirm that an ordinary move is still stored exactly and counted once.

@@ -4,7 +4,8 @@
  * the phone's own location, and updateMppPilotingInfo() receives piloting commands. All three
  * paths share one timestamp and one change counter, so the timestamp reflects whichever group
  * changed last. getJsonObject() nests the two positions and the command values into one object
- * with no type key, unlike the single-value entries built with DATAS.
+ * with no type key, unlike the single-value entries built with DATAS. JSON cannot hold NaN or
+ * infinite numbers, so RecordedPosition keeps them out of both positions.
  */
 package com.renrinix.freeflight.blackbox.recorder.entries;
 
@@ -48,14 +49,10 @@
      */
     private static final int MPP_SOURCE_UNKNOWN = -1;
 
-    private double mDeviceLatitude;
-    private double mDeviceLongitude;
-    private double mDeviceAltitude;
+    private RecordedPosition mDevicePosition;
 
     private short mRssi;
-    private double mProductLatitude;
-    private double mProductLongitude;
-    private double mProductAltitude;
+    private RecordedPosition mProductPosition;
 
     private byte mMppPcmdPitch;
     private byte mMppPcmdRoll;
@@ -71,17 +68,11 @@
     @Override
     public void clear() {
         super.clear();
-        // Latitudes and longitudes start at 500.0, outside the degree range a Location reports, so
-        // the first real position always counts as a change.
-        mDeviceLatitude = 500.0;
-        mDeviceLongitude = 500.0;
-        mDeviceAltitude = 500.0;
+        mDevicePosition = new RecordedPosition();
 
         mRssi = 0;
 
-        mProductLatitude = 500.0;
-        mProductLongitude = 500.0;
-        mProductAltitude = 500.0;
+        mProductPosition = new RecordedPosition();
 
         mMppPcmdPitch = 0;
         mMppPcmdRoll = 0;
@@ -92,16 +83,8 @@
 
     @Override
     public void update(double time, @NonNull DroneModel droneModel) {
-        Location droneLocation = droneModel.getPosition().getLocation();
-        double lat = droneLocation.getLatitude();
-        double lon = droneLocation.getLongitude();
-        double alt = droneLocation.getAltitude();
-        if (mProductLatitude != lat || mProductLongitude != lon
-                || mProductAltitude != alt) {
-            mTimestamp = time;
-            mProductLatitude = lat;
-            mProductLongitude = lon;
-            mProductAltitude = alt;
+        if (mProductPosition.update(droneModel.getPosition().getLocation())) {
+            mTimestamp = time;
             mVariableUpdatedCount++;
         }
         short rssi = droneModel.getRssi();
@@ -140,19 +123,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("timestamp", mTimestamp);
-            JSONObject deviceLocationObject = new JSONObject();
-            deviceLocationObject.put(ALTITUDE_KEY, mDeviceAltitude);
-            deviceLocationObject.put(LATITUDE_KEY, mDeviceLatitude);
-            deviceLocationObject.put(LONGITUDE_KEY, mDeviceLongitude);
-            jsonObject.put(DEVICE_GPS_KEY, deviceLocationObject);
+            jsonObject.put(DEVICE_GPS_KEY, mDevicePosition.toJsonObject());
 
             jsonObject.put(WIFI_RSSI_KEY, mRssi);
 
-            JSONObject productLocationObject = new JSONObject();
-            productLocationObject.put(ALTITUDE_KEY, mProductAltitude);
-            productLocationObject.put(LATITUDE_KEY, mProductLatitude);
-            productLocationObject.put(LONGITUDE_KEY, mProductLongitude);
-            jsonObject.put(PRODUCT_GPS_KEY, productLocationObject);
+            jsonObject.put(PRODUCT_GPS_KEY, mProductPosition.toJsonObject());
 
             // Example: after clear() and before any command arrives, mpp_pcmd is the number 0;
             // once a command with source 2 arrives it becomes an object holding the five bytes as
@@ -176,18 +151,65 @@
 
     @Override
     public void updateDeviceLocation(double time, @NonNull Location location) {
-        double lat = location.getLatitude();
-        double lon = location.getLongitude();
-        double alt = location.getAltitude();
-        if (mDeviceLatitude != lat
-                || mDeviceLongitude != lon
-                || mDeviceAltitude != alt) {
-            mTimestamp = time;
-            mDeviceLatitude = lat;
-            mDeviceLongitude = lon;
-            mDeviceAltitude = alt;
-            mVariableUpdatedCount++;
-        }
-
+        if (mDevicePosition.update(location)) {
+            mTimestamp = time;
+            mVariableUpdatedCount++;
+        }
+
+    }
+
+    /**
+     * Last usable position of one source. It only ever holds finite numbers.
+     */
+    private static final class RecordedPosition {
+
+        /**
+         * Start value, outside the degree range a Location reports, so the first usable position
+         * always counts as a change.
+         */
+        private static final double UNKNOWN_COORDINATE = 500.0;
+
+        /** Recorded when the altitude is unusable, as for a Location that has no altitude. */
+        private static final double NO_ALTITUDE = 0.0;
+
+        private double mLatitude = UNKNOWN_COORDINATE;
+        private double mLongitude = UNKNOWN_COORDINATE;
+        private double mAltitude = UNKNOWN_COORDINATE;
+
+        /**
+         * Takes over the given location and returns whether the recorded position changed. A
+         * location without a finite latitude and longitude is ignored.
+         */
+        boolean update(@NonNull Location location) {
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
+            if (!isFinite(lat) || !isFinite(lon)) {
+                return false;
+            }
+            double alt = location.getAltitude();
+            if (!isFinite(alt)) {
+                alt = NO_ALTITUDE;
+            }
+            if (mLatitude == lat && mLongitude == lon && mAltitude == alt) {
+                return false;
+            }
+            mLatitude = lat;
+            mLongitude = lon;
+            mAltitude = alt;
+            return true;
+        }
+
+        @NonNull
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject locationObject = new JSONObject();
+            locationObject.put(ALTITUDE_KEY, mAltitude);
+            locationObject.put(LATITUDE_KEY, mLatitude);
+            locationObject.put(LONGITUDE_KEY, mLongitude);
+            return locationObject;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
